The equivalence check only knows strong bisimulation, so any internal step counts as a visible move. An LTS that does "tau" and then "a" is judged different from one that simply does "a", and a node that only loops on "tau" is judged different from a node with no moves at all. When comparing a specification with a composed or hidden implementation, that is rarely the question people mean to ask. Callers should be able to ask, as an option, whether two start nodes are weakly bisimilar, with "tau" as the internal label. The existing strong check must keep working and keep its results.

Today bisimEquals puts both systems into one LTS, prefixing node names with "A" and "B" through renamed, and then runs colorLTS on the result. colorLTS does partition refinement: every node starts with colour 0, and each round gives a node a new colour made from its old colour and the set of (label, colour of target) pairs of its outgoing transitions. Refinement stops when the number of colours stays the same. Two start nodes count as equal when they end up with the same colour. That is exactly strong bisimilarity, and every label, including one meant as an internal step, has to be matched move for move.

The file gives no label any special meaning, so nothing can be hidden from the comparison. I want an optional weak mode with one fixed internal label, "tau". I make it a public constant so that other code, such as the main window or a later hiding feature, can refer to it instead of repeating the string.

The standard way to get weak bisimilarity from a strong checker is saturation. In the saturated LTS there is a move p -a-> q for every weak move p =a=> q, meaning some tau steps, one a step, then some tau steps. There is also a move p -tau-> q for every path of zero or more tau steps. Strong bisimilarity on the saturated LTS is then weak bisimilarity on the original. Because saturation only rewrites the LTS, colorLTS stays exactly as it is, and its doc comment, which talks about strong bisimilarity, stays true. The refinement runs on a different input. I considered adding a weak branch inside colorLTS, with closure lookups in the signature loop. That would mix two concerns into the one routine that ForceLTSView also uses for colouring nodes, and the saturation view is simpler to reason about and to test.

The building block is a tau closure: the nodes a given node reaches by zero or more tau moves, the node itself first. I write it as a helper next to outgoing, because it works on the same map of outgoing transitions. It does a breadth-first walk in the same style compose uses for its pairs: an ArrayList that grows while an index runs over it, plus a HashSet of nodes already seen. That needs no new import. The label test is written TAU.equals( t.getName() ), so a transition with a null name cannot throw. Lone-node markers never reach the helper, because outgoing leaves transitions with a null target out.

saturate computes the closure of every node once and keeps it in a map. For each node n and each m in n's closure, it adds n -tau-> m. Then, for each non-tau transition m -a-> m', it adds n -a-> k for every k in the closure of m'. Each saturated transition should be added once. simplify already removes duplicates with a HashSet of Arrays.asList( from, label, to ), so I use the same idea in a small helper that adds a transition only if that triple is new. colorLTS builds sets of moves, so duplicates would not change the colours. Still, without deduplication the saturated list could grow with the product of closure sizes for no benefit.

A useful side effect is that every node is in its own closure, so every node in the saturated LTS gets a tau self-loop and is the source of at least one transition. The saturated LTS therefore needs no lone-node markers, and a node that was only a marker in a or b still appears in getNodes of the saturated system under its prefixed name. The lookup at the end of bisimEquals, colors.get( new LTSNode( "A" + a.getStartNode() ) ), still finds it. The empty case is handled before any of this by the existing start-node null check, so two empty systems are still equal in weak mode too.

For the public interface, the two-argument bisimEquals keeps its exact behaviour and now just calls a new three-argument version with weak set to false. The three-argument version has the old body, and the only difference is which LTS goes into colorLTS: the combined one, or its saturation when weak is true. MainWindow calls bisimEquals( firstLTS, secondLTS ) and keeps getting the strong answer. A menu item for the weak check can be added there later, calling the new overload.

Here is a worked example. A has s -tau-> t and t -a-> u. B has x -a-> y. In the current strong check, the first round gives s the moves {(tau, 0)}, t and x the moves {(a, 0)}, and u and y no moves. So s is apart from x at once, and the answer is false. In weak mode the saturated A has s -tau-> s, s -tau-> t, s -a-> u, t -tau-> t, t -a-> u and u -tau-> u. The saturated B has x -tau-> x, x -a-> y and y -tau-> y. In the first round, s, t and x all have {(tau, 0), (a, 0)}, and u and y have {(tau, 0)}. That gives two colours. In the second round, s, t and x have {(tau, 0), (a, 1)}, and u and y have {(tau, 1)}. There are still two colours, so refinement stops. s and x share a colour, and the weak answer is true.

A second example shows divergence. A is a single node s with s -tau-> s. B is the lone node x, loaded from a one-field line. The strong check separates them, because s has a tau move and x has none. After saturation both have only a tau self-loop, so the weak check calls them equal. That is the usual weak bisimulation, which does not see divergence. I state in the doc comment that tau moves are internal, and I do not promise anything about divergence.

The edge cases for tests are these. A chain of several tau steps before and after a visible action must be folded in, which the closure of the target m' handles on the right-hand side. A tau cycle must not make the closure walk loop forever, which the seen set prevents. A visible label must never be swallowed: s -a-> t against x -b-> y is false in both modes. Also, "tau" must stay an ordinary label in strong mode, so s -tau-> t against x -a-> y remains false with weak unset.

Tests should pin down both examples above, one case where both modes agree on true (identical systems), and one where both agree on false. They should also check that systems with the same node names on both sides still compare correctly in weak mode, since the prefixing runs before saturation. Another check is that bisimEquals( a, b ) and bisimEquals( a, b, false ) agree. Parallel_ReachA output is a natural input too, for example a composition synchronising on a label compared weakly with a smaller specification.

The class comment describes the file format and nothing else about labels. I add a sentence there saying that the label tau stands for an internal move. That way someone writing an LTS file knows which name to use. The file format itself does not change, since tau is loaded, saved and composed like any other label. load, save, simplify and the composition functions are left alone. simplify still gives the strong quotient, and making it weak is a separate question, because the quotient under weak bisimulation needs care about which tau moves to keep.

The cost of saturation is at worst quadratic in the number of nodes for each label. That is fine for the hand-drawn and composed systems this tool works with, and it is only paid when weak mode is asked for.

@@ -21,6 +21,8 @@
  * File format: one line a transition, "from label to", the fields separated by spaces or tabs. A
  * line of one field is a node with no transitions. Blank lines are skipped. The first field of
  * the first line is the start node.
+ * 
+ * The label tau stands for an internal move, which bisimEquals can be asked to look through.
  */
 public class LTS
 {
@@ -32,6 +34,9 @@
 	
 	/** The start node, where one was set */
 	protected LTSNode startNode = null;
+
+	/** The label of an internal move, which weak bisimulation does not see */
+	public static final String TAU = "tau";
 
 	public String getFileName()
 	{
@@ -186,6 +191,20 @@
 			if( t.getNode2() != null )
 				out.get( t.getNode1() ).add( t );
 		return out;
+	}
+
+	/** The nodes that n reaches by no or more tau moves, n first */
+	private static Collection<LTSNode> tauClosure( HashMap<LTSNode, ArrayList<LTSTransition>> out, LTSNode n )
+	{
+		ArrayList<LTSNode> reached = new ArrayList<LTSNode>();
+		HashSet<LTSNode> seen = new HashSet<LTSNode>();
+		reached.add( n );
+		seen.add( n );
+		for( int i = 0; i < reached.size(); i++ )
+			for( LTSTransition t : out.get( reached.get( i ) ) )
+				if( TAU.equals( t.getName() ) && seen.add( t.getNode2() ) )
+					reached.add( t.getNode2() );
+		return reached;
 	}
 
 	/**
@@ -231,6 +250,15 @@
 	 */
 	public static boolean bisimEquals( LTS a, LTS b )
 	{
+		return bisimEquals( a, b, false );
+	}
+
+	/**
+	 * Whether the start nodes of a and b are bisimilar: strongly, or weakly where weak is set,
+	 * tau moves then being internal. Two empty LTS are equal.
+	 */
+	public static boolean bisimEquals( LTS a, LTS b, boolean weak )
+	{
 		if( a.getStartNode() == null || b.getStartNode() == null )
 			return a.getStartNode() == b.getStartNode();
 		
@@ -241,7 +269,8 @@
 		for( LTSTransition t : b.transitions )
 			both.addTransition( renamed( t, "B" ) );
 		
-		HashMap<LTSNode, Integer> colors = colorLTS( both );
+		// Weakly, the weak moves are coloured as strong ones
+		HashMap<LTSNode, Integer> colors = colorLTS( weak ? saturate( both ) : both );
 		return colors.get( new LTSNode( "A" + a.getStartNode() ) ).equals( colors.get( new LTSNode( "B" + b.getStartNode() ) ) );
 	}
 
@@ -252,6 +281,40 @@
 		if( t.getNode2() != null )
 			to = new LTSNode( prefix + t.getNode2() );
 		return new LTSTransition( new LTSNode( prefix + t.getNode1() ), to, t.getName() );
+	}
+
+	/**
+	 * The weak moves of lts as strong ones: p -a-> q for each path of tau moves, one a move and
+	 * tau moves again, and p -tau-> q for each path of no or more tau moves. Strong bisimilarity
+	 * on the result is weak bisimilarity on lts. Each node gets a tau move to itself, so no
+	 * lone-node markers are needed.
+	 */
+	private static LTS saturate( LTS lts )
+	{
+		HashMap<LTSNode, ArrayList<LTSTransition>> out = outgoing( lts );
+		HashMap<LTSNode, Collection<LTSNode>> closure = new HashMap<LTSNode, Collection<LTSNode>>();
+		for( LTSNode n : out.keySet() )
+			closure.put( n, tauClosure( out, n ) );
+		
+		LTS saturated = new LTS();
+		HashSet<List<Object>> added = new HashSet<List<Object>>();
+		for( LTSNode n : out.keySet() )
+			for( LTSNode m : closure.get( n ) )
+			{
+				addOnce( saturated, added, n, TAU, m );
+				for( LTSTransition t : out.get( m ) )
+					if( !TAU.equals( t.getName() ) )
+						for( LTSNode k : closure.get( t.getNode2() ) )
+							addOnce( saturated, added, n, t.getName(), k );
+			}
+		return saturated;
+	}
+
+	/** Adds from -label-> to to lts, unless added holds it already */
+	private static void addOnce( LTS lts, HashSet<List<Object>> added, LTSNode from, String label, LTSNode to )
+	{
+		if( added.add( Arrays.asList( from, label, to ) ) )
+			lts.addTransition( new LTSTransition( from, to, label ) );
 	}
 
 	/**
